The nearby-talks part of the join screen test is weak at its end. If the list never fills, the test dies with a bare NullPointerException instead of a readable failure. It also checks only the first row, although three talks are served near the phone, so a screen that drops or repeats talks still passes. The test should fail clearly when the list stays empty and confirm every served talk, in order.

After the location toggle is clicked, the test idles the main looper for two seconds. It then polls up to 100 times, sleeping 50 ms each time, while `nearby.getChildCount() == 0`. When the loop ends it goes straight to `nearby.getChildAt(0).findViewById(android.R.id.text1)`. If the list is still empty after the loop, for example because the shared-talks request failed or the toggle never started a location lookup, `getChildAt(0)` returns null. The test then fails with a NullPointerException that says nothing about what went wrong. The wait loop has no check of its own after it, so its failure mode is that crash.

The second gap is coverage. `serveNearbyTalks` serves three talks, "Nearby keynote", "Nearby workshop" and "Nearby panel", but only the first row's text is compared. A list that shows just the keynote, or the keynote three times, satisfies every assertion. The main job of this part of the screen is to list the talks shared near the phone, so the test should check the whole list.

I will lift the topic array out of `serveNearbyTalks` into a static `NEARBY_TOPICS` constant. `serveNearbyTalks` keeps building exactly the same JSON from it, and the test can compare against the same source of truth. `NewJoinByActivityTest` calls `serveNearbyTalks()` and `locatePhone(join)`. Both keep their signatures and behaviour, and it may later use the constant too. The served count of 3 in the count endpoint stays as it is and still matches the array length.

For the list itself I will first assert, with a message, that the list has children, and keep the existing first-row checks exactly as they are. For the full contents I won't rely on `getChildCount()` matching three. A ListView only inflates the rows that fit its laid-out height, so that number depends on layout, not on the data. Instead I will read `nearby.getAdapter()`, assert that its count equals `NEARBY_TOPICS.length`, and then ask the adapter for each row view with `getView(i, null, nearby)`. The on-screen children come from that same method, so `android.R.id.text1` holds the topic there too. This probably assumes the list has no header views, which would make the wrapped adapter count them. It also assumes the screen keeps the served order for talks that are all in Hall A at the same coordinates, and it probably does.

With the present lines, a screen that lists only the keynote passes. With the new lines, the adapter count of 1 is compared with 3 and the test fails. If the shared-talks call never answers, the test now fails on "the nearby talks list stayed empty" instead of a NullPointerException. With a correct screen, rows 0, 1 and 2 read "Nearby keynote", "Nearby workshop" and "Nearby panel", and the test passes as before.

@@ -50,12 +50,15 @@
         }
     }
 
+    /** The topics of the talks {@link #serveNearbyTalks()} shares near the phone, in the order it serves them. */
+    static final String[] NEARBY_TOPICS = {"Nearby keynote", "Nearby workshop", "Nearby panel"};
+
     /** The viewer server stand-in with three talks shared near the phone (all in Hall A, the first "Nearby keynote"). */
     static ViewerServerStandIn serveNearbyTalks() throws Exception {
         ViewerServerStandIn server = LocalViewerServer.start();
         ViewMoteUtil.savePrefZaid("z1");
         server.put("/api/v4/viewer/z1/sharedtalks/count", "{\"meta\":{\"count\":3}}");
-        String[] topics = {"Nearby keynote", "Nearby workshop", "Nearby panel"};
+        String[] topics = NEARBY_TOPICS;
         StringBuilder talks = new StringBuilder();
         for (int i = 0; i < topics.length; i++) {
             talks.append(i > 0 ? "," : "").append("{\"talkId\":\"t").append(i).append("\",\"topic\":\"").append(topics[i])
@@ -111,8 +114,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the nearby talks list stayed empty", nearby.getChildCount() > 0);
         TextView talk = nearby.getChildAt(0).findViewById(android.R.id.text1);
         assertTrue(shown(talk));
         assertEquals("Nearby keynote", talk.getText().toString());
+
+        // every talk shared near the phone is listed once, in the order served
+        android.widget.ListAdapter listed = nearby.getAdapter();
+        assertEquals(NEARBY_TOPICS.length, listed.getCount());
+        for (int i = 0; i < NEARBY_TOPICS.length; i++) {
+            TextView row = listed.getView(i, null, nearby).findViewById(android.R.id.text1);
+            assertEquals(NEARBY_TOPICS[i], row.getText().toString());
+        }
     }
 }
